The member card screen data can keep the barcode and QR code of a card number that no longer exists. If the number is refreshed and is now empty, the four number fields go blank, but both code images from the previous refresh stay in place. An empty card number should leave both images empty as well, so that nobody presents a stale card for scanning.

The current code only touches `barcodeImage` and `qrcodeImage` inside `if (cardNo.isNotEmpty())`. That guard is needed, because the writer rejects empty contents, but it has no counterpart for the empty case. The comment above it says that an empty number leaves both code images blank, which is only true if neither `MutableLiveData` has received a value yet. `LiveData` keeps its last value, so once one call has produced images, a later call with an empty number leaves them where they are. The number fields behave differently: according to the comment that follows the block, any length other than 16, including empty, blanks all four of them.

Take two calls on the same view model. The first sees `1234567812345678` and stores a CODE_128 drawable and a QR drawable. The second sees an empty string, for example because the stored number has been cleared in the meantime. Under the present lines the condition is false, nothing is assigned, and both drawables still encode `1234567812345678` beside four blank number fields. Under the new lines the second call sets both images to `null`, so the images and the digits agree. The first call still encodes the same contents with the same formats, sizes and margin hint.

I put the clearing in the empty branch and do the encoding in the `else` branch. Resetting both images at the top of `fetchInfo` would also remove stale values, but every ordinary refresh would then publish `null` before the new drawable, and active observers could flicker. With two branches, each image receives exactly one value per call. The encoding code moves into a proper nested block, so I indent it to match; otherwise it would be hard to see which branch it belongs to.

Assigning `null` also means that the declared types should admit it. I therefore declare both properties as `MutableLiveData<Drawable?>` instead of relying on the Java setter accepting `null` for a non-null type argument, which the lifecycle lint check flags. The nullability does not appear in the Java generic signature, so the generated `FragmentMyHCardBinding` classes, which hold a `VMMyHCard`, still compile against the same type. A `null` drawable bound to an image view probably just clears it. Any Kotlin observer that insists on a non-null `Drawable` would have to handle `null`, and that still has to be checked.

A test should call `fetchInfo` with a 16-character number, check that both images are set, then empty both sources of the number and call it again, expecting `null` in both images. A first call with an empty number should also give `null`, which is what reading `value` gives today, although observers now receive an explicit `null` notification. A non-empty number of another length should still produce both images, because the new condition depends only on emptiness.

@@ -24,8 +24,9 @@
 
     private val logger = HLog(this::class.java.simpleName)
 
-    val qrcodeImage = MutableLiveData<Drawable>()
-    val barcodeImage = MutableLiveData<Drawable>()
+    // Both images are null while there is no card number to encode.
+    val qrcodeImage = MutableLiveData<Drawable?>()
+    val barcodeImage = MutableLiveData<Drawable?>()
     val userMobileCardNo1 = MutableLiveData<String>()
     val userMobileCardNo2 = MutableLiveData<String>()
     val userMobileCardNo3 = MutableLiveData<String>()
@@ -41,26 +42,30 @@
             Preference.mobileCardNum?: ""
         } else mobileCardNo
 
-        // An empty number leaves both code images blank, as the writer rejects empty contents.
-        if (cardNo.isNotEmpty()) {
-        // One writer serves both encodings; the barcode matrix is 1200 by 360 and the QR matrix
-        // 480 by 480.
-        val barcodeWriter = MultiFormatWriter()
+        // The writer rejects empty contents, so an empty number clears both code images instead;
+        // otherwise the images of an earlier number would stay on screen.
+        if (cardNo.isEmpty()) {
+            barcodeImage.value = null
+            qrcodeImage.value = null
+        } else {
+            // One writer serves both encodings; the barcode matrix is 1200 by 360 and the QR matrix
+            // 480 by 480.
+            val barcodeWriter = MultiFormatWriter()
 
-        //Barcode
-        var bitMatrix = barcodeWriter.encode(cardNo, BarcodeFormat.CODE_128, 1200, 360)
-        var barcodeEncoder = BarcodeEncoder()
-        var bitmap = barcodeEncoder.createBitmap(bitMatrix)
-        barcodeImage.value = BitmapDrawable(MyApp.getAppContext().resources, bitmap)
+            //Barcode
+            var bitMatrix = barcodeWriter.encode(cardNo, BarcodeFormat.CODE_128, 1200, 360)
+            var barcodeEncoder = BarcodeEncoder()
+            var bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            barcodeImage.value = BitmapDrawable(MyApp.getAppContext().resources, bitmap)
 
-        //QR
-        var bitMapHints: MutableMap<EncodeHintType, Any> = hashMapOf(EncodeHintType.MARGIN to 0)
-        // The MARGIN hint of 0 asks for no quiet zone around the QR modules inside the 480 pixel
-        // bitmap.
-        bitMatrix = barcodeWriter.encode(cardNo, BarcodeFormat.QR_CODE, 480, 480, bitMapHints)
-        barcodeEncoder = BarcodeEncoder()
-        bitmap = barcodeEncoder.createBitmap(bitMatrix)
-        qrcodeImage.value = BitmapDrawable(MyApp.getAppContext().resources, bitmap)
+            //QR
+            var bitMapHints: MutableMap<EncodeHintType, Any> = hashMapOf(EncodeHintType.MARGIN to 0)
+            // The MARGIN hint of 0 asks for no quiet zone around the QR modules inside the 480 pixel
+            // bitmap.
+            bitMatrix = barcodeWriter.encode(cardNo, BarcodeFormat.QR_CODE, 480, 480, bitMapHints)
+            barcodeEncoder = BarcodeEncoder()
+            bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            qrcodeImage.value = BitmapDrawable(MyApp.getAppContext().resources, bitmap)
         }
 
         // Only a 16-character number is split, e.g. 1234567812345678 into 1234, 5678, 1234 and
